The ladies list gets its members in grouped order, but once they are flattened into a single list, nothing tells the list where one group ends and the next begins, or what each group is called. The contacts, online and offline headings therefore can only be shown by regrouping separately, which risks drifting from the real order. It is also impossible to ask which group a single lady belongs to under a sort, for example after her star or availability changes. The grouping should answer both questions, using the same rules and titles it already uses.

Today `group` is the only place that knows the grouping rules. It checks whether the sort is `BeautifulLadiesSort.BeautifulLadiesFirst` or `ContactListLadiesSort.OnlineFirst`. It then splits the ladies on `lady.starred()` or on `lady.availability() == 1` and picks the two titles from `R.string` with nested ternaries. `order` simply concatenates the groups' values. The list view controller uses `order`, so it receives the ladies in the right sequence but loses the titles and the boundaries between groups. The search results view calls `group` directly and does get the titles. A flat list has no way to draw the same headings without repeating the rules.

There are two needs, and both belong in this class. The first is where each group starts in the flattened list and what it is called. The second is which group one given lady falls into under a sort. I add a public method that returns a `LinkedHashMap<Integer, String>` from start position to title. I also add a public method that returns the title for a single member.

The rule and the title choice are now needed in two places, so I pull them out of `group` into private helpers. One helper tells whether a sort splits at all. One decides whether a lady goes into the first group. One maps the contacts-or-online choice and the first-or-rest choice to the string resource. `group` keeps its exact behaviour: the same check on `byContacts`, the same predicate, the same resource ids, the same insertion order, and `put` still drops empty groups. The per-lady lookup uses the same helpers, so it cannot disagree with `group`.

I compute the section starts from `group(...).entrySet()` and walk a running position, rather than re-deriving positions from `order`. That way the positions match what `order` returns by construction, since `order` concatenates those same values in the same order. An empty group is never put into the map, so it never gets a start. Two titles can therefore never share a position. The iteration needs `java.util.Map` for the entry type, so that import is added.

Example with OnlineFirst and ladies A (availability 1), B (availability 0) and C (availability 1). Today `order` gives A, C, B and nothing more. With the change, the section starts are position 0 mapped to the `R.string.online` text and position 2 mapped to the `R.string.ladies_group_offline` text. The per-lady lookup for B gives the offline title. With LastAdded and three ladies, the starts are a single entry, 0 mapped to `sort.title(context)`. With BeautifulLadiesFirst where nobody is starred, only the others title appears, at position 0.

Edge cases. An empty list gives an empty map of starts, just as `group` gives an empty map. The per-lady lookup on a sort that does not split returns `sort.title(context)` even when the list is empty, because that is the title the lady's group would carry. For a splitting sort it returns the title of her group even when she would be its only member. `group` and `order` return exactly what they return now, so the existing callers and tests keep their results.

A test should check that the starts for the OnlineFirst example above are 0 and 2 with the online and offline titles. It should check that a single-group sort yields one start at 0. It should check that an all-contacts BeautifulLadiesFirst list yields only the contacts title. For every lady, the lookup should agree with the key of the group that `group` places her in. The controller can adopt the starts later to draw headers. It probably only needs the positions alongside what `order` already gives it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How a sort groups the ladies the server sends: BeautifulLadiesFirst puts the member's contacts
@@ -26,20 +27,20 @@
      */
     public static LinkedHashMap<String, List<Member>> group(Context context, DataSort sort, List<Member> ladies) {
         final LinkedHashMap<String, List<Member>> groups = new LinkedHashMap<>();
-        final boolean byContacts = sort == BeautifulLadiesSort.BeautifulLadiesFirst;
-        if (!byContacts && sort != ContactListLadiesSort.OnlineFirst) {
+        if (!splits(sort)) {
             if (!ladies.isEmpty()) {
                 groups.put(sort.title(context), new ArrayList<>(ladies));
             }
             return groups;
         }
+        final boolean byContacts = sort == BeautifulLadiesSort.BeautifulLadiesFirst;
         final List<Member> first = new ArrayList<>();
         final List<Member> rest = new ArrayList<>();
         for (Member lady : ladies) {
-            ((byContacts ? lady.starred() : lady.availability() == 1) ? first : rest).add(lady);
+            (inFirstGroup(byContacts, lady) ? first : rest).add(lady);
         }
-        put(groups, context.getString(byContacts ? R.string.ladies_group_contacts : R.string.online), first);
-        put(groups, context.getString(byContacts ? R.string.ladies_group_others : R.string.ladies_group_offline), rest);
+        put(groups, title(context, byContacts, true), first);
+        put(groups, title(context, byContacts, false), rest);
         return groups;
     }
 
@@ -54,9 +55,48 @@
         return ordered;
     }
 
+    /**
+     * Where each group begins in {@link #order}, as positions to group titles, in order.
+     */
+    public static LinkedHashMap<Integer, String> sectionStarts(Context context, DataSort sort, List<Member> ladies) {
+        final LinkedHashMap<Integer, String> starts = new LinkedHashMap<>();
+        int position = 0;
+        for (Map.Entry<String, List<Member>> group : group(context, sort, ladies).entrySet()) {
+            starts.put(position, group.getKey());
+            position += group.getValue().size();
+        }
+        return starts;
+    }
+
+    /**
+     * The title of the group the lady falls in under the sort, even if she would be alone in it.
+     */
+    public static String titleOf(Context context, DataSort sort, Member lady) {
+        if (!splits(sort)) {
+            return sort.title(context);
+        }
+        final boolean byContacts = sort == BeautifulLadiesSort.BeautifulLadiesFirst;
+        return title(context, byContacts, inFirstGroup(byContacts, lady));
+    }
+
     private static void put(LinkedHashMap<String, List<Member>> groups, String title, List<Member> ladies) {
         if (!ladies.isEmpty()) {
             groups.put(title, ladies);
         }
     }
+
+    private static boolean splits(DataSort sort) {
+        return sort == BeautifulLadiesSort.BeautifulLadiesFirst || sort == ContactListLadiesSort.OnlineFirst;
+    }
+
+    private static boolean inFirstGroup(boolean byContacts, Member lady) {
+        return byContacts ? lady.starred() : lady.availability() == 1;
+    }
+
+    private static String title(Context context, boolean byContacts, boolean first) {
+        if (byContacts) {
+            return context.getString(first ? R.string.ladies_group_contacts : R.string.ladies_group_others);
+        }
+        return context.getString(first ? R.string.online : R.string.ladies_group_offline);
+    }
 }
